The action list state calls itself an immutable snapshot, but it keeps whatever list and warning map it is handed. A caller that holds on to the collection it passed in, or anyone who writes through `actions`, `items`, `itemStates` or `messages`, silently changes a state that other screens already read. That also shifts its hash code after it may have been stored. Null actions or warnings are only rejected when a state is built through `copy`; the public constructor accepts them and fails much later in `hashCode`. A state should own its contents, reject missing collections when it is built, and refuse writes.

Today the constructor assigns the `actions` list and the `actionWarningMessages` map directly to the final fields. It then points the aliases `items`, `itemStates` and `messages` at the same objects. The fields are final, but the collections behind them are not. The class comment says the update objects never modify a state, and that promise holds only as long as every holder of those collections behaves. The update paths build their new list with `p8.s_2.r3` or `ListOps.toMutableList` and pass that list straight into `copy`. The result is a state whose `actions` field is a plain mutable list that any reader could still add to.

There is a second gap at the boundary. `copy` runs `n2.a_2.Z` on `actions` and `actionWarningMessages` before building the new state. The public constructor does no such check, and it is called directly to build the initial empty state. Passing null there produces an object that looks fine until `hashCode` dereferences `this.actions`, or until a screen iterates `items`. The failure then lands far from its cause.

Here is an example. I build a state from an `ArrayList` holding one action `a`, then call `add(b)` on that same list. Under the present lines `state.actions.size()` becomes 2, `items` shows the same two entries, and `hashCode` returns a different value than it did a moment earlier. Anything that stored the state in a hash-based collection can no longer find it. Under the new lines the state keeps its own copy, so `size()` stays 1 and the hash is stable. Calling `state.actions.add(x)` currently succeeds. With the change it throws `UnsupportedOperationException`, which turns silent corruption into a visible fault.

I take the copy in the constructor rather than in `copy` or in each update object, because the constructor is the one place every state passes through. After the null checks it wraps `new ArrayList(actions)` with `Collections.unmodifiableList`, and `new LinkedHashMap(actionWarningMessages)` with `Collections.unmodifiableMap`. Copying first matters: a bare unmodifiable view would still reflect later changes made to the caller's original. `LinkedHashMap` keeps the iteration order of whatever map came in, so the warnings print in the same order as before. The aliases are assigned from the same two snapshots, so they still equal their primaries. I reword the comment that says they come from "the same arguments" so it stays true.

The null checks move into the constructor as the same `n2.a_2.Z` calls with the same names that `copy` uses today. Since `copy` always ends by calling the constructor, its own two calls become duplicates, and I drop them. For any `copy` call the same check now runs with the same arguments and names, only one step later, and nothing sits between the two points but the call into the constructor. A direct `new ActionContentState(null, null, map, false)` now fails at construction instead of at the first hash or read.

Equality, hashing and printing keep their results. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copied `ArrayList` and `LinkedHashMap`. Those compare and print by content, exactly as the originals did for lists and maps. When `copy` keeps a field through its mask, it passes the already wrapped collection back into the constructor and gets a fresh copy of it. That is a small cost for lists the size of an action editor.

The behaviour a caller can notice is that the collections read from a state now refuse writes. The update paths I know of take a fresh mutable copy with `r3` or `toMutableList` before changing anything, and the top bar only reads `isChanged`. Nothing should probably be writing through the fields today, but any such spot will surface as an exception and still has to be checked. Elements are not copied deeply, so an `Action` itself is shared as before. That is outside what a list snapshot can promise.

A test should pin down four things. First, mutating the list and map passed to the constructor leaves `actions`, `items`, `itemStates` and `messages` unchanged. Second, writes through each of those fields throw. Third, null `actions` or null warnings are rejected by the constructor directly and still rejected by `copy` with a mask that replaces them, such as 6 with a null list. Fourth, two states built from equal contents are equal and hash alike, and a state's hash does not change after its source list is modified.

@@ -3,10 +3,16 @@
  * warning texts per action id, and whether the list was changed. Since every field is final, the
  * update objects in this package never modify a state; they build a new one through copy, choosing
  * by bit mask which fields to keep. The alias fields mirror the four primary ones so other screens
- * can read the same values under their own names.
+ * can read the same values under their own names. The list and map are copied when a state is
+ * built and exposed read-only, so changing the collection that was passed in leaves the state
+ * alone and writing through its fields fails instead of silently altering it. Null actions or
+ * warnings are rejected at construction, whether or not the state comes from copy.
  */
 package actionrunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +34,23 @@
     public final Map messages;
 
     /**
-     * The alias fields are set from the same arguments, so they always equal their primaries,
-     * which is why equals, hashCode and toString look only at the four primary fields.
+     * The alias fields are set from the same read-only copies as their primaries, so they always
+     * equal them, which is why equals, hashCode and toString look only at the four primary fields.
+     * The copies keep the order of the collections passed in.
      */
     public ActionContentState(List actions, Action copiedAction, Map actionWarningMessages, boolean isChanged) {
-        this.actions = actions;
+        n2.a_2.Z(actions, "actions");
+        n2.a_2.Z(actionWarningMessages, "actionWarningMessages");
+        List actionsSnapshot = Collections.unmodifiableList(new ArrayList(actions));
+        Map warningsSnapshot = Collections.unmodifiableMap(new LinkedHashMap(actionWarningMessages));
+        this.actions = actionsSnapshot;
         this.copiedAction = copiedAction;
-        this.actionWarningMessages = actionWarningMessages;
+        this.actionWarningMessages = warningsSnapshot;
         this.isChanged = isChanged;
-        this.itemStates = actionWarningMessages;
-        this.items = actions;
+        this.itemStates = warningsSnapshot;
+        this.items = actionsSnapshot;
         this.hasChanges = isChanged;
-        this.messages = actionWarningMessages;
+        this.messages = warningsSnapshot;
     }
 
     /**
@@ -62,8 +73,6 @@
             isChanged = this_.isChanged;
         }
         this_.getClass();
-        n2.a_2.Z(actions, "actions");
-        n2.a_2.Z(actionWarningMessages, "actionWarningMessages");
         return new ActionContentState(actions, copiedAction, actionWarningMessages, isChanged);
     }
 
